Every call to submitList on the album search results redraws the whole list, even when most albums are the same as before. Covers are requested again, rows can flicker, and one changed release time costs as much as a completely new result.

Update only what differs. Albums that stay should keep their rows, new, removed and reordered albums should be shown as such, and an album whose details changed should refresh only those details. Taps must always open the album with its current name. Callers keep using submitList as they do now, and the item count must be correct as soon as it returns.

submitList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The adapter has both the old and the new list at that moment, but it overwrites the old one without comparing them.

The cost sits in the bind. bind sets the name, the artist, the time, the cover and the row's click listener in one run. The cover part goes through Glide with a placeholder, so a row whose album has not changed can briefly show ic_launcher_foreground again. A change in a single text field therefore triggers work on the image as well.

Two things have to improve together. RecyclerView needs precise notifications about which rows were inserted, removed, moved or changed, and a changed row needs a way to refresh only the views concerned. With the first alone, a new albumTime would still rebind the cover of that row. DiffUtil covers both needs, because its callback can return a payload along with each change. It belongs to the same recyclerview package that the adapter already imports from.

I considered turning the class into a ListAdapter, which has its own submitList. It compares on a background thread, so itemCount would lag behind the call. The search fragment creates the adapter with a source and clears it with submitList(emptyList()), and a UI test waits until itemCount is above zero. Code of that kind is easier to reason about when the count is right as soon as submitList returns. I therefore keep RecyclerView.Adapter as the base class and call DiffUtil.calculateDiff synchronously.

The price of the synchronous call is that the comparison runs on the caller's thread, which is the main thread. Search results probably arrive in modest pages, and each comparison only checks a handful of fields, so I accept that. If a source ever returns thousands of albums at once, this decision should be looked at again.

Identity is albumId. The row's click already hands albumId to MusicDetailIntents.putAlbumExtras, so it is the value that decides which album a row stands for. For content I compare the name, artist, artist id, time and image fields one by one instead of relying on equality of Album. The field comparison covers what the row uses, and it is needed anyway to know which part of the row changed. I do not have to assume that Album defines a useful equals.

The payload is an Int in which each bit stands for one part of the row: 1 for the name, 2 for the artist, 4 for the time and 8 for the cover, so 15 means the whole row. A bitmask suits this because RecyclerView can collect several payloads for a row before the next layout, and combining them is a plain bitwise or. The data is always read from albums at the bound position, so a combined payload still shows the latest values.

Suppose the list holds album "a1" named "Blue" with time "2001" and album "a2" named "Red", and a new list differs only in the time of "a1", now "2002". Today notifyDataSetChanged makes both visible rows run the full bind, including one cover branch each. With the comparison, "a2" yields 0 and is left alone, while "a1" yields 4. Only tvTime is set on that row, and its cover and click listener stay as they are.

As a second example, the list goes from "a1", "a2" to "a3", "a1", "a2" with the other fields unchanged. Today all three rows are bound from scratch. Afterwards RecyclerView receives one insertion at position 0 and only the row for "a3" is bound. Clearing the list gives one removal of all rows, and filling an empty list gives one insertion, so a fresh search still binds each row that it shows.

The click listeners need care, because they capture the album that was passed to the bind. The row listener passes on albumId and albumName. The id cannot change within a matched row, but the name can, so the listener has to be renewed whenever the name part is refreshed. Otherwise the row would show the new name while the detail screen received the old one. The artist view probably uses the artist id for its own tap, so a change in either the artist name or the artist id refreshes the whole artist part.

Keeping the caller's list by reference becomes risky once the old list matters. If a caller altered its own list and submitted it again, old and new would be the same object and no difference would be found, whereas notifyDataSetChanged redraws regardless. Copying with toList() removes that trap for additions, removals and replacements. It does not help if an Album object itself is modified in place, so it still has to be checked that the sources create new Album objects for changed data.

The rest is mostly a matter of splitting bind. The artist, cover and row click code keep their statements and move into private functions of AlbumViewHolder, while bind(album) remains as the full bind. An empty payload list leads to the normal onBindViewHolder, and a payload that is not an Int counts as the whole row, so a notification from elsewhere cannot leave a row half updated. The header comment that says every row is redrawn becomes false and has to be corrected.

Some visible effects follow. RecyclerView's default animator will now animate insertions, removals and moves, which notifyDataSetChanged does not do. When two successive results share albums, the scroll position may follow a shared album instead of staying at the same index. Both fit the idea that albums which stay keep their rows. Duplicate ids in one result are tolerable, because DiffUtil pairs them up and any differing fields are still refreshed through the payload.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an equal list, one insertion for an album added in front, and a change with payload 4 for a new time. It should also check that itemCount is right directly after submitList, and that altering the submitted list and submitting it again is noticed. On a bound row, I would change only the name and verify that a tap starts AlbumDetailActivity with the new name. A last case should combine a name payload and a cover payload on one row and check that both views are updated.

@@ -3,7 +3,8 @@
  * MusicSource the adapter was built with. A tap on the row starts AlbumDetailActivity with the
  * album's id and name. When the album carries an artist id, a tap on the artist name starts
  * ArtistDetailActivity instead. MusicDetailIntents fills both intents with the same source.
- * submitList swaps in the whole list and redraws every row.
+ * submitList compares the new list with the one shown before. Only rows that differ are updated,
+ * and a row whose album stayed refreshes just the parts that changed.
  */
 package com.evdanex.video.ui.music.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.video.R
 import com.evdanex.video.music.model.Album
@@ -23,6 +25,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+// Parts of a row that can be refreshed on their own; combined bitwise into a change payload.
+private const val PART_NAME = 1
+private const val PART_ARTIST = 2
+private const val PART_TIME = 4
+private const val PART_COVER = 8
+private const val PART_ALL = PART_NAME or PART_ARTIST or PART_TIME or PART_COVER
+
 /**
  * 专辑搜索结果 Adapter
  * 从 Album 实体列表渲染专辑条目，支持跳转到 AlbumDetailActivity
@@ -36,9 +45,15 @@
      */
     private var albums: List<Album> = emptyList()
 
+    /**
+     * Shows the given albums and updates only the rows that differ from the ones shown before.
+     * The list is copied, so that a caller altering its own list cannot upset the next comparison.
+     */
     fun submitList(list: List<Album>) {
-        albums = list
-        notifyDataSetChanged()
+        val newAlbums = list.toList()
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(albums, newAlbums))
+        albums = newAlbums
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -49,6 +64,20 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         holder.bind(albums[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may reach a row before the next layout, so their parts are combined.
+        val parts = payloads.fold(0) { all, payload -> all or (payload as? Int ?: PART_ALL) }
+        holder.bindParts(albums[position], parts)
     }
 
     override fun getItemCount(): Int = albums.size
@@ -65,8 +94,24 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tv_album_time)
 
         fun bind(album: Album) {
-            tvName.text = album.albumName
-
+            bindParts(album, PART_ALL)
+        }
+
+        /**
+         * Refreshes only the views named by parts, a combination of the PART_ constants.
+         */
+        fun bindParts(album: Album, parts: Int) {
+            if ((parts and PART_NAME) != 0) {
+                tvName.text = album.albumName
+                // The row's tap passes the name on, so its listener must be renewed with it.
+                bindRowClick(album)
+            }
+            if ((parts and PART_ARTIST) != 0) bindArtist(album)
+            if ((parts and PART_TIME) != 0) tvTime.text = album.albumTime
+            if ((parts and PART_COVER) != 0) bindCover(album)
+        }
+
+        private fun bindArtist(album: Album) {
             if (album.albumArtist.isNotEmpty()) {
                 tvArtist.text = album.albumArtist
                 // Set back to visible because a recycled row may have been hidden by an earlier
@@ -101,9 +146,9 @@
             } else {
                 tvArtist.visibility = View.GONE
             }
-
-            tvTime.text = album.albumTime
-
+        }
+
+        private fun bindCover(album: Album) {
             if (album.albumImg.isNotEmpty()) {
                 Glide.with(itemView.context)
                     .load(album.albumImg)
@@ -117,8 +162,10 @@
                 Glide.with(itemView.context).clear(ivCover)
                 ivCover.setImageResource(R.drawable.ic_launcher_foreground)
             }
-
-            // 点击跳转到专辑详情页
+        }
+
+        // 点击跳转到专辑详情页
+        private fun bindRowClick(album: Album) {
             itemView.setOnClickListener {
                 val context = itemView.context
                 val intent = MusicDetailIntents.putAlbumExtras(
@@ -131,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Matches albums by id; the payload of a changed album names the row parts to refresh.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<Album>,
+        private val newAlbums: List<Album>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].albumId == newAlbums[newItemPosition].albumId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldAlbums[oldItemPosition], newAlbums[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldAlbums[oldItemPosition], newAlbums[newItemPosition])
+
+        private fun changedParts(old: Album, new: Album): Int {
+            var parts = 0
+            if (old.albumName != new.albumName) parts = parts or PART_NAME
+            if (old.albumArtist != new.albumArtist || old.albumArtistId != new.albumArtistId) {
+                parts = parts or PART_ARTIST
+            }
+            if (old.albumTime != new.albumTime) parts = parts or PART_TIME
+            if (old.albumImg != new.albumImg) parts = parts or PART_COVER
+            return parts
+        }
+    }
 }
